When a return file names a note by more than one key, we give up if the first key present matches nothing, even though a later one would find the note. Authorization returns stop at the protocol key. Cancellation returns and cancellation-event lots use the file name only when the return has no key at all. Please let these lookups go on to the remaining keys, in today's order. The authenticator that works by lot id alone stays as it is. If no note is found, cancellations and batch rejections should also fail with NOTA_FISCAL_NAO_ENCONTRADA, so a stuck return is easy to understand.

The weakness is in how a return is tied to its stored note. In the authorization lookup, the protocol key, the lot id and the return's own chNFe sit in one if/else chain. The chain asks whether a key is present, not whether it found anything. Once the protocol key is there, the other two branches are out of reach, and a lookup that comes back null falls straight into the NOTA_FISCAL_NAO_ENCONTRADA throw.

The cancellation methods have the same flaw in a different form. Each takes the chNFe from the return if it is not null, and only otherwise rebuilds a key from the original file name. A key that is present but matches no note therefore blocks the file name, although this code already trusts that name as a source for the key.

There is a second gap in the cancellation methods. The result of the lookup goes to NFProcessorFactory.createProcessor without a null check. What the factory does with null I would have to check, but it probably fails in some way that says nothing about a missing note. The authorization lookup already has a clear error for this situation, and I want the same one here.

Take an authorization return whose first protocol carries a key that no stored note has, with a lot id of 4711 that does match a note. Today the protocol branch is taken, notaFiscal is null after it, the lot id branch is skipped as an else, and the method throws. With the new conditions, the protocol lookup still runs first and gives null, then the lot id is tried because notaFiscal is null, and note 4711 is returned.

For a cancellation, suppose the original file name is the cancellation-return prefix followed by 35.2403.xml, shortened here for the example. Removing the prefix, the extension and the dots leaves 352403. If the return carries a different key that matches nothing, today 352403 is never considered and null travels on. Afterwards the return's key is tried, finds nothing, and 352403 is looked up next. If the return has no key, both versions look up 352403.

I keep the order of the keys exactly as it is. Whenever the first key present finds a note today, the same note is found by the same lookup afterwards, because every later attempt is guarded by notaFiscal still being null. Only returns whose first lookup came up empty behave differently, and in the authorization case those end in an exception today.

The real risk is matching the wrong note: a protocol key unknown to us, combined with a lot id that belongs to something else. I accept it because the lot id is already trusted alone whenever the protocol has no key, and the file name is trusted the same way for cancellations. The fallback brings in no new source of identity. Comparing the found note's own key with the return would be stricter, but it would probably reject the very returns this is meant to rescue.

I do consider searching every protocol in the list instead of just the first, and decide against it. The present code reads only get(0), and whatever processes the return afterwards probably does the same. Finding a note through the second protocol and then applying the first protocol's result to it would be worse than an error. The Javadoc should say plainly that later protocols are not searched.

The authenticator that has its own branch looks up by lot id and nothing else. I leave that branch alone, since a fallback there would change a deliberate rule. It still passes through the common check at the end, so a missing note gives the same exception as before. The early null return for null arguments also stays, which matters because getNotaFiscal is public and other code may rely on it.

For the two cancellation methods I want one shared lookup, not the same fallback written twice. Their logic differs only in which TipoNfeEnvio supplies the file prefix, so that value becomes a parameter. The event lot keeps its test on tpEvento before any lookup, and it still reads only the first event. Handling several events per lot is a separate question, because the whole lot object is handed on to the cancellation processor.

Blank keys deserve care. An empty chNFe element is not null, so today it is used as a search key and keeps the file name from being tried. In the shared lookup, a null or blank key counts as no key and moves on to the file name. The original file name may also be null. Today that would be a null pointer if the key were missing too; now it simply yields no key and ends in the not-found error.

The batch rejection has just one key, the id taken from the respLote- file name, so there is nothing to fall back to. Still, its lookup result is not checked where it is obtained, and a missing note should be reported there in the same terms. Wrapping that single call in the common check is enough. The message that ends up reported for this case changes, which is intended, while a rejection whose note exists goes on as before.

No signature that others use changes. The scheduled reader task passes a company id and a maximum number of attempts to readAndExecute, and that call keeps its form and meaning. What a caller of getNotaFiscal can notice is that it returns a note in some cases where it used to throw. The price is at most two further lookups for an authorization return and one for a cancellation, and only after a miss. When the file name holds the same key as the return, the second lookup repeats the first, which is harmless on a path that is already failing.

Tests should pin the order as much as the fallback. With a stubbed notaFiscalBO, a matching protocol key must return its note without the lot id being consulted. A missing one must lead to the lot id and then to the return's chNFe, and three misses must throw NOTA_FISCAL_NAO_ENCONTRADA. The lot-only authenticator must never search by key. For both kinds of cancellation return I would cover a null, a blank and an unmatched key, each resolved through the file name, plus a case where neither finds a note and the cancellation processor is never called.

@@ -5,7 +5,9 @@
  * matching NotaFiscal or NumeracaoInutilizada, saves it or passes it to a processor, and tells the
  * reader what to do with the file. readAndExecute runs the authorization, cancellation and voiding
  * steps in that order while holding a lock on the instance given by XMLBusinessFactory. A retry
- * counter per note id is kept on the instance between calls.
+ * counter per note id is kept on the instance between calls. Where a return carries more than one
+ * key for its note, the keys are tried in a fixed order until one finds it. The authenticator that
+ * works by lot id alone is the exception.
  */
 package com.belrifen.antara.fiscal.nota.nfe.schedule.job;
 
@@ -193,7 +195,7 @@
 	private void processRejeicao( ParametroNFe parametroNFe, NFeReader nFeReader, XRetEnviNFe xRetEnviNFe ) throws Exception {
 		// o id da nota fiscal vem no nome do arquivo de resposta do lote
 		Integer	  		value				= new Integer( nFeReader.getFileName().replaceAll("respLote-", "").replaceAll(".xml", "") );
-		NotaFiscal 		notaFiscal 			= this.notaFiscalBO.getNotaFiscalSemInitialize(value);
+		NotaFiscal 		notaFiscal 			= this.exigeNotaFiscal( this.notaFiscalBO.getNotaFiscalSemInitialize(value) );
 
 		// Builds a minimal receipt that carries only the status and reason from the batch error
 		// return. This lets the rejection take the same processing path as a normal return.
@@ -238,8 +240,9 @@
 	 * Returns null only when an argument is null; if no note is found, it throws
 	 * NOTA_FISCAL_NAO_ENCONTRADA instead. For the authenticator tested here, the lot id is the
 	 * only key. For any other authenticator, the keys are tried in this order: the chNFe of the
-	 * first protocol, then the lot id, then the return's own chNFe. The first key that is present
-	 * is used even if its lookup finds nothing.
+	 * first protocol, then the lot id, then the return's own chNFe. A key that is absent or finds
+	 * nothing gives way to the next one, and the first note found is returned. Protocols after the
+	 * first are not searched.
 	 */
 	public NotaFiscal getNotaFiscal(ParametroNFe parametroNFe, RetConsInterfaceNFe retConsReciNFe) throws Exception {
 
@@ -257,17 +260,58 @@
 			&& retConsReciNFe.getProtNFe().get(0).getInfProt() != null
 			&& retConsReciNFe.getProtNFe().get(0).getInfProt().getChNFe() !=null ) {
 				notaFiscal = this.notaFiscalBO.getNotaFiscalSemInitialize(retConsReciNFe.getProtNFe().get(0).getInfProt().getChNFe());	
-			} else if( retConsReciNFe.getIdLote() != null ) { 
+			}
+			// Each further key is tried only while no note has been found.
+			if( notaFiscal == null && retConsReciNFe.getIdLote() != null ) {
 				notaFiscal = this.notaFiscalBO.getNotaFiscalSemInitialize(retConsReciNFe.getIdLote());
-			} else if( retConsReciNFe.getChNFe() != null ){
+			}
+			if( notaFiscal == null && retConsReciNFe.getChNFe() != null ) {
 				notaFiscal = this.notaFiscalBO.getNotaFiscalSemInitialize(retConsReciNFe.getChNFe());
 			}
 		}
-		if(notaFiscal == null) {
+		return this.exigeNotaFiscal( notaFiscal );
+
+	}
+
+	/**
+	 * Finds the note of a cancellation return. The key carried by the return is tried first. If it
+	 * is missing, blank or finds nothing, the key in the original file name is tried. Throws
+	 * NOTA_FISCAL_NAO_ENCONTRADA when neither key finds a note.
+	 */
+	private NotaFiscal getNotaFiscalCancelamento( String chNFe, NFeReader nFeReader, TipoNfeEnvio tipoRetorno ) throws Exception {
+		NotaFiscal	notaFiscal	= this.getNotaFiscalPelaChave( chNFe );
+		if( notaFiscal == null ) {
+			notaFiscal	= this.getNotaFiscalPelaChave( this.getChaveDoArquivo( nFeReader, tipoRetorno ) );
+		}
+		return this.exigeNotaFiscal( notaFiscal );
+	}
+
+	/**
+	 * Rebuilds the key from the original file name by removing the prefix of the given return
+	 * type, ".xml" and every ".". Returns null when the reader has no original file name.
+	 */
+	private String getChaveDoArquivo( NFeReader nFeReader, TipoNfeEnvio tipoRetorno ) {
+		String	arquivo	= nFeReader.getOriginalFile();
+		if( arquivo == null ) {
+			return null;
+		}
+		return arquivo.replace( tipoRetorno.getFilePrefix(), "" ).replace(".xml", "" ).replace(".", "");
+	}
+
+	/** Returns null, without searching, when the key is null or blank. */
+	private NotaFiscal getNotaFiscalPelaChave( String chNFe ) throws Exception {
+		if( chNFe == null || chNFe.trim().length() == 0 ) {
+			return null;
+		}
+		return this.notaFiscalBO.getNotaFiscalSemInitialize(chNFe);
+	}
+
+	/** Returns the given note, or throws NOTA_FISCAL_NAO_ENCONTRADA when it is null. */
+	private NotaFiscal exigeNotaFiscal( NotaFiscal notaFiscal ) throws Exception {
+		if( notaFiscal == null ) {
 			throw new BusinessRuleException("NOTA_FISCAL_NAO_ENCONTRADA");
 		}
 		return notaFiscal;
-
 	}
 
 	@OpenSessionInView
@@ -284,16 +328,8 @@
 
 		try {
 			if (retCancNFe != null) {
-				String chNFe = null;
-			if( retCancNFe.getInfCanc().getChNFe() != null ) {
-				chNFe	= retCancNFe.getInfCanc().getChNFe();	
-			} else {
-				// When infCanc has no key, the key is rebuilt from the original file name by
-				// removing the cancellation-return prefix, ".xml" and every ".".
-				chNFe = nFeReader.getOriginalFile().replace( TipoNfeEnvio.NFE_CANC_RET.getFilePrefix(), "" ).replace(".xml", "" ).replace(".", "");
-			}
-				
-				NotaFiscal 			notaFiscal 			= this.notaFiscalBO.getNotaFiscalSemInitialize(chNFe);
+				String 				chNFe 				= retCancNFe.getInfCanc().getChNFe();
+				NotaFiscal 			notaFiscal 			= this.getNotaFiscalCancelamento( chNFe, nFeReader, TipoNfeEnvio.NFE_CANC_RET );
 				// This path gets its processor from NFProcessorFactory, not from
 				// nfProcessorService.
 				NFProcessor			nfProcessor			= NFProcessorFactory.createProcessor(notaFiscal);
@@ -321,20 +357,10 @@
 
 		try {
 			if(retEnvEvento != null ) {
-				String 	chNFe		= null;
 				NFeInfEventoInterface 	infevento	= retEnvEvento.getRetEventoList().get(0).getInfEvento();
 				if( infevento.getTpEvento().intValue() == TipoNfeEvento.CANCELAMENTO.getCdEvento().intValue() ) {
-					chNFe	= infevento.getChNFe();
-					if( chNFe != null ) {
-						chNFe	= infevento.getChNFe();	
-					} else { 
-						// A missing key is rebuilt from the original file name by removing the
-						// prefix for cancellation-event returns, ".xml" and every ".".
-						chNFe	= nFeReader.getOriginalFile().replace( TipoNfeEnvio.NFE_EVT_CANC_RET.getFilePrefix(), "" ).replace(".xml", "" ).replace(".", "");
-					}	
-					
-
-					NotaFiscal 			notaFiscal 			= this.notaFiscalBO.getNotaFiscalSemInitialize(chNFe);
+					String 				chNFe 				= infevento.getChNFe();
+					NotaFiscal 			notaFiscal 			= this.getNotaFiscalCancelamento( chNFe, nFeReader, TipoNfeEnvio.NFE_EVT_CANC_RET );
 					NFProcessor			nfProcessor			= NFProcessorFactory.createProcessor(notaFiscal);
 					cancelamentoNFeProcessor.process( nfProcessor, notaFiscal, nFeReader, retEnvEvento );
 
